Rows in the INI settings tree ignore the tree they are drawn in. They use the colours of a list, take neither the tree's font nor its background, look active when the tree is disabled, and give no sign of which row has keyboard focus. A node that is not an INI node shows whatever text and icon the previous row had. Make each row follow its tree: tree colours and font, a greyed look when disabled, a visible focus marker that does not alter row size, and an unknown node's own text without an icon.

The renderer receives everything it needs to draw a row properly and uses little of it. In getTreeCellRendererComponent the only state that affects the look is isSelected, and both outcomes read List.* keys from UIManager. The tree argument plays no part in the colours, and hasFocus is documented as a parameter but does not reach the drawing. So the rows look like list rows placed inside a tree, and anything set on the tree itself is lost on them.

This becomes visible as soon as tree and list differ. Suppose the tree has a pale yellow background of 255,255,224 while List.background is white. Today an unselected row gets setBackground with white, so each label sits as a white strip on a yellow area. With the new lines the same row gets tree.getBackground(), which is 255,255,224, and blends in. The font is the same kind of problem: a tree set to 18 points has no influence on the label through these lines, whereas setFont(tree.getFont()) gives the row the 18-point font.

For selected rows I want the Tree.selectionForeground and Tree.selectionBackground keys, since those are what a look and feel provides for this component. Not every look and feel has to define every key, and UIManager.getColor answers null for a missing one. I therefore keep the present List.* keys as the second choice, in a small private helper, getTreeColor. A theme without the tree keys then still gives exactly the selection colours it gives now, which is a safer failure than a null colour that the label would inherit from its parent.

The unselected case is deliberately uneven. The background comes from the tree component, because that is the surface the row has to match, including when an application has set its own colour. For the foreground I do not use tree.getForeground(): as far as I know the standard tree delegate installs a background and a font but not a foreground, so that call may return something inherited from the surrounding panel. Tree.textForeground, with List.foreground behind it, is the more dependable source for text. The cost is that a foreground set by hand on the tree is still not picked up, and I accept that.

The disabled state is a single call, setEnabled(tree.isEnabled()). A disabled JLabel is already drawn by its own delegate with muted text, and Swing derives a grey version of the icon when it is an ordinary image icon, which these probably are. The call must happen for every row and not only when the tree is disabled, because one label instance is reused: getTreeCellRendererComponent returns this. Setting it unconditionally means that a tree which is enabled again recovers on the next paint. The same applies to the font and to the focus flag.

Focus needs more thought. The obvious way is a line border on the focused row and an empty border on the others. The empty one is needed because the tree measures rows separately from painting them, and a border that appears only with focus would make the measured and painted sizes disagree. But a permanent one-pixel border adds two pixels to the preferred height and width of every row, and where the tree uses a fixed row height it takes room away from the icon and text. Neither is something I want from a focus marker.

So I remember hasFocus in a field, rowHasFocus, and draw the frame in paintComponent after the label has painted itself. Nothing about the preferred size depends on it. For a label of 120 by 18 pixels the call is drawRect(0, 0, 119, 17), which stays within the bounds on the right and bottom edges. The price is that the frame may cover the outermost pixel of the icon, which is acceptable for a marker on a single row.

For the frame colour there is a Tree.selectionBorderColor key, but it can be missing, and the focused row is not always the selected one: keyboard navigation can move the lead without selecting it. The label's own foreground has been chosen to be readable on the label's own background in both states, so getForeground() suits both cases and needs no fallback.

The last gap comes from the same reuse of one label. The type tests start after the colours and end with the branch that chooses INIValueX.gif or INIValue.gif, and there is no final else. If a plain DefaultMutableTreeNode holding "settings" is rendered right after a value row, today it repeats that row's text and icon. With the closing else it shows "settings" and no icon. I use tree.convertValueToText for this, because it is the tree's own conversion and turns a null value into an empty string. Whether such nodes ever occur in the INI tree still has to be checked; the wrong output is possible either way.

Callers are unaffected in code. INISettingsPanel installs the renderer with tree.setCellRenderer( new INITreeCellRenderer() ), and both the constructor call and the interface method keep their form. The branch for value nodes keeps its icons and its subtype test. What users notice is the intended change in colours, font, disabled look and focus frame. Row heights may change with the tree's font, since the tree may measure rows through this same label.

A test can call getTreeCellRendererComponent directly on a JTree with a distinctive font and background and check that the returned component carries both, then disable the tree and check isEnabled(), then enable it and check again. It should also render an INI value followed by a plain node and expect the plain node's text and a null icon. For focus, the preferred size must be equal with hasFocus true and false, and painting into a BufferedImage should show the foreground colour in the corner pixel only when it is true. Removing a Tree selection key from UIManager should bring back the List colour.

@@ -2,7 +2,9 @@
 
 import com.novell.application.zenworks.nal.common.ui.NALCommonUI;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -18,6 +20,11 @@
 public class  INITreeCellRenderer extends JLabel implements TreeCellRenderer
 {
     /**
+     * True if the row being rendered has keyboard focus, see paintComponent
+     */
+    private boolean rowHasFocus = false;
+
+    /**
      * Constructor
      */
     public  INITreeCellRenderer()
@@ -32,7 +39,8 @@
      * When tree control renders a node, this function will be called
      * 
      * @param tree
-     *            JTree object that requests the renderer.
+     *            JTree object that requests the renderer. Its font, background
+     *            and enabled state are taken over for the row.
      * @param value
      *            Node object that contains data
      * @param isSelected
@@ -44,23 +52,28 @@
      * @param row
      *            Row number of the node
      * @param hasFocus
-     *            True if node has focus
+     *            True if node has focus. A frame is then drawn around the row.
      * @return TreeNode that has its data set.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean isSelected, boolean expanded, boolean leaf, int row,
             boolean hasFocus)
     {
-        // Colours come from the List.* look-and-feel keys, not the Tree ones.
+        // The same label draws every row, so all of the state is set again each time.
+        setFont(tree.getFont());
+        setEnabled(tree.isEnabled());
+        rowHasFocus = hasFocus;
+
         if (isSelected)
         {
-            setForeground(UIManager.getColor("List.selectionForeground"));
-            setBackground(UIManager.getColor("List.selectionBackground"));
+            setForeground(getTreeColor("Tree.selectionForeground", "List.selectionForeground"));
+            setBackground(getTreeColor("Tree.selectionBackground", "List.selectionBackground"));
         }
         else
         {
-            setForeground(UIManager.getColor("List.foreground"));
-            setBackground(UIManager.getColor("List.background"));
+            // The background is the tree's own, so that the row blends into it.
+            setForeground(getTreeColor("Tree.textForeground", "List.foreground"));
+            setBackground(tree.getBackground());
         }
 
         if (value instanceof INIFileTreeNode)
@@ -96,8 +109,52 @@
                 setIcon(NALCommonUI.getImageIcon("INIValue.gif"));
 
         }
+        else
+        {
+            // Not an INI node. Without this the label would keep the text and icon of the
+            // row rendered before it.
+            setText(tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus));
+            setIcon(null);
+        }
 
         return this;
     }
 
+    /**
+     * Paints the label and, if the row has focus, a thin frame on top of it.
+     * The frame is not a border, so it does not change the size of the row.
+     * 
+     * @param g
+     *            Graphics object to paint on
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+
+        if (rowHasFocus)
+        {
+            // The foreground is readable on both the plain and the selected background.
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+    /**
+     * Looks up a tree colour of the current look and feel
+     * 
+     * @param treeKey
+     *            Tree.* key of the colour
+     * @param listKey
+     *            List.* key to use if the look and feel lacks the tree one
+     * @return Color found, or null if neither key is defined
+     */
+    private Color getTreeColor(String treeKey, String listKey)
+    {
+        Color color = UIManager.getColor(treeKey);
+        if (color == null)
+            color = UIManager.getColor(listKey);
+
+        return color;
+    }
+
 }
